The edit button on a listing row either does nothing or takes the app down whenever the listing read is not perfect. If the request fails, or the server answers with a code other than "200", the tap is silently ignored. If the returned price is empty or not a number, parsing it throws and ends the app. The image list is forced into an ArrayList by a cast that fails for any other list type. The edit flow should tell the user when the editor cannot be opened, and never crash on a bad response.

The row's edit button is only reachable when the provider was built with editMode 1, and only for statuses 2 and 5. Among the screens that use this provider, the sold-out list is the one that passes a type through the int constructor, so this flow belongs to the seller's own listings. When the button is tapped, the listener builds the common params for "deal/account/read", adds the item id and runs the request with a dialog callback. On success it checks the code and then calls ChoiceSaleAccountActivity.launchEdit with a long argument list, all taken from the response.

Three parts of that callback are fragile. First, onFailure has an empty body. Any network or server error leaves the user looking at a row whose edit button appeared to do nothing. The code check has the same gap: when the code is anything but "200", nothing happens, and the comment even says so plainly ("leaves the editor closed"). Second, the price reaches the editor through Float.parseFloat on getTotal_price(). An empty string or anything non-numeric throws NumberFormatException, and a null throws NullPointerException, inside the network callback, and nothing catches it, so the app stops. Third, the image list is passed as (ArrayList<String>) getImage(). That cast only holds as long as the bean happens to hold an ArrayList. That is probably true with the current JSON parsing, but it is an assumption the editor call should not depend on.

What I want is an edit flow that either opens the editor with correct data or tells the user why it did not. I do not want to change anything about what is requested, how the row looks, or how a successful response fills the editor.

I will keep the request in the listener exactly as it is: the same params, the same endpoint string, and the listener itself still passed as the tag to NetRequest.request. Moving the request into a provider method would quietly change that tag from the listener to the provider. The callback stays an anonymous HttpJsonCallBackDialog<ShopAccountDetailBean> for the same cautious reason, since such callbacks often read their generic type from the anonymous subclass. The callback only gets thinner. On "200" it hands the whole response to a new private method, openEditor. On any other code, and in onFailure, it calls showEditError with a fixed message saying the account information could not be loaded.

openEditor reads the price first, through a helper parsePrice that returns a Float or null. If the result is null, it shows a second fixed message saying the price is wrong and returns without launching anything. I chose to refuse rather than substitute a default such as 0. Opening the sell editor pre-filled with a wrong price and letting the seller save it is worse than not opening it. When the price is good, the launchEdit call is the same as before, argument for argument: the leading 1, mg_mem_id, the ids, gameid and mem_id turned into strings with + "", the names and texts. The only differences are that the price is price.floatValue() and the images go through a helper toImageList. Passing floatValue() keeps the argument a primitive float, just as Float.parseFloat returned, so launchEdit sees the same type whatever its exact signature.

parsePrice returns null for an empty or null string, checked with TextUtils.isEmpty, which is why that import comes in. It also catches NumberFormatException, and it rejects NaN and infinite values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price anyone should be editing. I trim the string before parsing. parseFloat already tolerates surrounding whitespace, so the trim changes nothing for valid input; it only makes the intent obvious. A string of only spaces passes the isEmpty check, trims to "", fails to parse and comes back null, which is what I want.

toImageList passes an ArrayList through unchanged with a plain cast, as today. It returns null for null, since the current cast of a null also yields null and I do not want to decide for the editor how an absent list should look. Any other List is copied into a new ArrayList<String>. So for the data the bean probably holds today, the editor receives the very same object it did before. The copy only happens in the case that used to throw ClassCastException. That needs java.util.List imported. I write new ArrayList<String>(images) rather than the diamond form, to stay in step with the rest of the file, which spells its generics out.

showEditError is a short Toast with LENGTH_SHORT on the item view's context, the same context the listener already captures for launchEdit. I put the two messages in private static final String fields next to the other fields, in Chinese like the status labels, each with a comment saying when it appears. A Toast is the smallest feedback that needs no new layout or resource. HttpJsonCallBackDialog already shows and hides its own progress dialog, so a short message after it closes fits the flow. I do not use strMsg from onFailure. It is probably a transport-level text that is not meant for users, and the fixed wording is what the status labels in this class already do.

Two examples. Take a read that returns code "200" and total_price "99.5". Today that gives 99.5f and opens the editor. With the new lines, parsePrice returns 99.5f, price.floatValue() is 99.5f, and the editor opens with identical arguments. Now take code "200" with total_price "". Today Float.parseFloat("") throws inside onDataSuccess and the app goes down. With the new lines, parsePrice returns null, the toast saying the price is wrong appears, and the editor stays closed. A response with code "500" does nothing today; it will show the load-failed toast. A network failure also does nothing today; it will show the same toast.

Some things I deliberately leave alone. If a "200" response has no data object, getData() still fails the way it does now. Guarding that is a separate concern from the user-facing flow here, and the code check is the server's contract for a usable body. I also do not try to stop repeated taps from sending repeated reads; the dialog callback probably covers the screen while a read is in flight. The constructors, the fields callers set, the visibility rules for flEdit and llEdit, the row click with its event-bus branch, and setStatusText all stay untouched. Every screen that registers the provider keeps compiling and behaving the same.

The comments need to follow. The class header now says that tapping edit opens the editor from the response or, when the read fails or the price cannot be read, shows a short message instead. The old comment inside onDataSuccess about the leading 1, the parsed price and the cast moves onto openEditor and its helpers, reworded to match what they now do. The "leaves the editor closed" remark becomes one that says a non-"200" code tells the user.

A test of this flow should pin down a few things. parsePrice should return 99.5f for "99.5" and " 99.5 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". toImageList should return the same instance for an ArrayList, null for null, and an equal but distinct ArrayList for a LinkedList. At the UI level, a "200" response with a good price should still reach launchEdit with the same argument values as before. A non-"200" code, a failure, and a bad price should each show the right message and never launch the editor.

The new imports are TextUtils, Toast and List, all from the platform or the standard library. That keeps the change inside what this class already depends on: the provider itself, its row, and the editor it launches.

@@ -3,13 +3,16 @@
  * constructors choose the behaviour. showEditFlag toggles the edit frame. editMode 1 shows the
  * edit button for items with status 2 or 5. useEventBus routes row taps through a GoodsDetailEvent
  * instead of starting the detail page. Tapping edit fetches the listing by id and opens the
- * sell-account editor filled in from the response.
+ * sell-account editor filled in from the response. When the read fails, the server answers with a
+ * code other than "200", or the returned price cannot be read, a short message is shown instead
+ * and the editor stays closed.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -54,6 +59,16 @@
      * Stays 0 unless the int constructor sets it; only 1 enables the edit button for each status.
      */
     private int editMode;
+    /**
+     * Shown when the listing cannot be fetched for editing, whether the request fails or the
+     * server answers with a code other than "200".
+     */
+    private static final String MSG_EDIT_LOAD_FAILED = "获取账号信息失败，请稍后重试";
+    /**
+     * Shown when the fetched price cannot be read as a number, so the editor is not opened with a
+     * wrong price.
+     */
+    private static final String MSG_EDIT_BAD_PRICE = "账号价格有误，暂无法编辑";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -149,20 +164,18 @@
                 NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/read"), new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
                     @Override
                     public void onDataSuccess(ShopAccountDetailBean data) {
-                        // Any code other than "200" leaves the editor closed.
+                        // Any code other than "200" keeps the editor closed and tells the user the
+                        // listing could not be loaded.
                         if ("200".equals(data.getCode())) {
-                            // The leading 1 is passed as given. The price string is parsed to a
-                            // float, e.g. "99.5" becomes 99.5f. The image list is cast to
-                            // ArrayList.
-                            ChoiceSaleAccountActivity.launchEdit(context, 1, data.getData().getMg_mem_id(), data.getData().getId(), data.getData().getGameid() + "", data.getData().getGamename(), data.getData().getMem_id() + "", data.getData().getNickname(), data.getData().getServername(),
-                                    Float.parseFloat(data.getData().getTotal_price()), data.getData().getTitle(), data.getData().getDescription(), (ArrayList<String>) data.getData().getImage());
-
+                            openEditor(context, data);
+                        } else {
+                            showEditError(context, MSG_EDIT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errorEvent) {
-
+                        showEditError(context, MSG_EDIT_LOAD_FAILED);
                     }
                 });
 
@@ -172,6 +185,59 @@
         // tv_status is looked up on each bind rather than held in the ViewHolder.
         TextView statusTV = (TextView) holder.itemView.findViewById(R.id.tv_status);
         setStatusText(statusTV, item.getStatus());
+    }
+
+    /**
+     * Opens the sell-account editor filled in from a successful read response. The leading 1 is
+     * passed as given. If the price cannot be read, the editor stays closed and the user is told
+     * why, instead of the app stopping on a NumberFormatException.
+     */
+    private void openEditor(Context context, ShopAccountDetailBean data) {
+        Float price = parsePrice(data.getData().getTotal_price());
+        if (price == null) {
+            showEditError(context, MSG_EDIT_BAD_PRICE);
+            return;
+        }
+        ChoiceSaleAccountActivity.launchEdit(context, 1, data.getData().getMg_mem_id(), data.getData().getId(), data.getData().getGameid() + "", data.getData().getGamename(), data.getData().getMem_id() + "", data.getData().getNickname(), data.getData().getServername(),
+                price.floatValue(), data.getData().getTitle(), data.getData().getDescription(), toImageList(data.getData().getImage()));
+    }
+
+    /**
+     * Reads a price string as a float, e.g. "99.5" becomes 99.5f. Returns null for a null, empty
+     * or non-numeric string, and for NaN or infinite values, which are no usable price.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the editor the ArrayList it expects. A list that already is one is passed on as it
+     * is, and null stays null; any other list is copied rather than cast, so it cannot fail with
+     * a ClassCastException.
+     */
+    private static ArrayList<String> toImageList(List<String> images) {
+        if (images == null || images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Tells the user briefly why the editor did not open.
+     */
+    private static void showEditError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
